When a result panel has more items than fit in one row, the rows fill from a shared left edge, so a shorter last row sits under the first columns and leaves the right side empty. A panel of seven items in five columns looks lopsided, although its full rows are centred. Screens should be able to choose whether an incomplete last row lines up left, centred or right under the full rows. Panels that choose nothing must look as they do today, and a choice made while results are displayed should take effect without setting them again.

The grid branch of onLayout computes one startLeft and uses it for every row. That value centres a row of maxColumns cells with maxColumns - 1 gaps, so it is right for a full row. Each pass of the row loop then resets frontLeft to the same startLeft, however many items the row holds. A last row with fewer items therefore begins under the first column, and all the unused width ends up on its right.

The existing comment describes this alignment, so it is deliberate and not a miscalculation. The header comment also says that a list shorter than maxColumns goes in one row, and the startLeft of that branch centres the row by its own item count. The widget therefore centres a short list but left-aligns a short remainder, and a screen has no way to ask for anything else. I want to make this a choice and keep today's result as the default.

Take a view 1000px wide with no padding, cells 100px wide, maxColumns of 5, seven items, and a density at which the 18dp gap is 36px. A full row is 5 * 100 + 4 * 36 = 644px wide, so startLeft is (1000 - 644) / 2 = 178. The columns start at 178, 314, 450, 586 and 722. Today the second row, which holds indices 5 and 6, starts at 178 and puts its items at 178 and 314.

With the new CENTER value, the second row is measured by its own two items: 2 * 100 + 36 = 236px, which gives a left edge of (1000 - 236) / 2 = 382. Its items sit at 382 and 518, and 382px remain free on either side. With RIGHT, the row moves three columns along from the shared edge, to 178 + 3 * 136 = 586, so its items sit at 586 and 722, exactly under the last two columns. With LEFT the result is still 178 and 314.

I prefer an enum to a boolean for centring. Right alignment needs only one more expression once the row's item count is known, and a value such as LastRowAlignment.CENTER reads better at the call site than true. I name the values LEFT, CENTER and RIGHT, not START and END, because the row's edge is computed as a plain left coordinate with no regard to layout direction. START would promise mirroring in right-to-left locales that this code does not do.

Another way would be to widen the gap in the last row so that its items spread across the grid, much as the single-row branch picks a gap by count. I reject that, because items in the last row would then be spaced differently from those directly above them. All three alignments keep the 18dp gap, so only the starting point of the last row differs.

Both branches already contain the same centring formula, once with totalItems and once with maxColumns. Centring a partial row would need it a third time, so I move it into a small function, centredRowLeft, that takes the view width, an item count and a gap. The single-row branch calls it with totalItems and gets the same value as before, since the function subtracts the same cell widths and gaps, halves the remainder and adds paddingLeft. Keeping one formula also means that the short-list row and the centred last row cannot drift apart.

A second function, gridRowLeft, chooses the edge for one row of the grid. It needs no special case for full rows. With no missing cells, CENTER centres maxColumns items, which is the shared edge, and RIGHT adds zero columns to that edge. A list whose size is an exact multiple of maxColumns therefore looks the same under every value. To supply the item count, the row loop names its first and last index before it picks the left edge, and the index range itself stays as it is.

A centred last row does not always fall on the columns above it. With two items under five columns it sits half a column off, while with three items it starts at 314 in the example, exactly on the second column. That is what centring means here, so I do not snap it to a column. Integer division can leave an odd pixel on the right, as it already can for full rows.

The setter differs from setLineSpace, which only stores its value. A screen may well change the alignment after the results are displayed, so the new setter calls requestLayout, and it returns early when the value is unchanged. Calling it before any result is set is also safe, because the value is simply kept until a grid is laid out. The alignment affects only the horizontal start of a row, so the measured height should probably need no change. I leave setLineSpace alone, since its behaviour is a separate question.

Existing callers are not affected at the source level. One of them implements IItemViewFactory and builds ResultItem objects, and neither of those types changes. It does not have to pass anything new, because the field starts as LEFT and that value returns the shared edge. The header comment and the comment above the grid formula both describe a single left edge for all rows, so they have to mention the new choice.

A test should lay out seven fixed-size children in five columns and check the left coordinates of indices 5 and 6 for each of the three values, with the default equal to LEFT. It should also check that indices 0 to 4 do not move between values and that ten items give the same positions under all of them. A list of three items should stay centred whatever the alignment. Finally, changing the alignment after a first layout should leave the view with a layout requested, while setting the same value again should not.

@@ -4,7 +4,8 @@
  * the stored list. onMeasure takes the first child's size as the size of every cell and keeps it
  * in itemViewSize, which onLayout reads, so a measure pass must come before layout. A list shorter
  * than maxColumns goes in one row with a gap that depends on the count; otherwise items fill rows
- * of maxColumns from one shared left edge.
+ * of maxColumns from one shared left edge. Only a last row with fewer than maxColumns items can
+ * leave that edge, when lastRowAlignment asks for it to be centred or moved to the right.
  */
 package com.bytedance.edu.pony.homework.widgets
 
@@ -38,6 +39,11 @@
     private var maxColumns = 5
     private var lineSpace = UiUtil.dp2px(8f)
 
+    /**
+     * Where the grid branch of onLayout puts a last row that has fewer than maxColumns items.
+     */
+    private var lastRowAlignment = LastRowAlignment.LEFT
+
     private var resultList: List<ResultItem<*>> = emptyList()
     /**
      * Width and height of the first child from the last measure pass, used as the cell size for
@@ -51,6 +57,17 @@
 
     fun setLineSpace(lineSpace: Int) {
         this.lineSpace = lineSpace
+    }
+
+    /**
+     * Sets how an incomplete last row lines up under the full rows. A list that fits in a single
+     * row is always centred, whatever the value. Results already shown are laid out again.
+     */
+    fun setLastRowAlignment(lastRowAlignment: LastRowAlignment) {
+        if (this.lastRowAlignment == lastRowAlignment) return
+
+        this.lastRowAlignment = lastRowAlignment
+        requestLayout()
     }
 
     /**
@@ -145,7 +162,7 @@
                 else -> 0
             }
 
-            val startLeft = paddingLeft + (viewWidth - itemViewSize.first * totalItems - itemSpace * (totalItems - 1)) / 2
+            val startLeft = centredRowLeft(viewWidth, totalItems, itemSpace)
             val itemViewList = (0 until childCount).map { getChildAt(it) }
             var frontLeft = startLeft
             itemViewList.forEach {
@@ -160,16 +177,17 @@
         } else {
             // 不少于 maxColumns 个数的布局，按行居中排列
             val itemSpace = UiUtil.dp2px(18f)
-            // Centring counts maxColumns - 1 gaps across a full row. A shorter last row starts at the same
-            // left edge, so it lines up under the first columns.
-            val startLeft = paddingLeft + (viewWidth - maxColumns * itemViewSize.first - itemSpace * (maxColumns - 1)) / 2
             val rowCount = totalItems / maxColumns + if (totalItems % maxColumns != 0) 1 else 0
 
             for (currentRow in 1..rowCount) {
-                var frontLeft = startLeft
                 // Index range of this row, clipped to the last item: with 7 items and maxColumns
                 // 5, row 1 covers 0..4 and row 2 covers 5..6.
-                for (index in (currentRow - 1) * maxColumns..min(maxColumns * currentRow - 1, totalItems - 1)) {
+                val firstIndex = (currentRow - 1) * maxColumns
+                val lastIndex = min(maxColumns * currentRow - 1, totalItems - 1)
+
+                // Full rows share one left edge; a shorter last row follows lastRowAlignment.
+                var frontLeft = gridRowLeft(viewWidth, lastIndex - firstIndex + 1, itemSpace)
+                for (index in firstIndex..lastIndex) {
                     // Row r starts after r - 1 cells and 2r - 1 line spaces, matching onMeasure's
                     // 2 * lineSpace per row: row 1 is at paddingTop + lineSpace, and row 2 at
                     // paddingTop + h + 3 * lineSpace.
@@ -183,6 +201,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of a centred row of itemCount cells with itemCount - 1 gaps between them.
+     */
+    private fun centredRowLeft(viewWidth: Int, itemCount: Int, itemSpace: Int): Int {
+        val rowWidth = itemViewSize.first * itemCount + itemSpace * (itemCount - 1)
+        return paddingLeft + (viewWidth - rowWidth) / 2
+    }
+
+    /**
+     * Left edge of a grid row that holds itemCount items. For a full row every alignment gives
+     * the same edge, so only an incomplete last row depends on lastRowAlignment.
+     */
+    private fun gridRowLeft(viewWidth: Int, itemCount: Int, itemSpace: Int): Int {
+        val gridLeft = centredRowLeft(viewWidth, maxColumns, itemSpace)
+        return when (lastRowAlignment) {
+            LastRowAlignment.LEFT -> gridLeft
+            LastRowAlignment.CENTER -> centredRowLeft(viewWidth, itemCount, itemSpace)
+            // Skip one column for each missing item, so the row ends under the last column.
+            LastRowAlignment.RIGHT -> gridLeft + (maxColumns - itemCount) * (itemViewSize.first + itemSpace)
+        }
+    }
+
+    /**
+     * Horizontal position of an incomplete last row relative to the full rows above it.
+     */
+    enum class LastRowAlignment {
+        /** Under the first columns. */
+        LEFT,
+
+        /** Centred by its own item count, so it may fall between the columns above. */
+        CENTER,
+
+        /** Under the last columns. */
+        RIGHT
     }
 
     data class ResultItem<T>(val entity: T, val itemViewFactory: IItemViewFactory<T>) {
